The friend-list tests leave some cases of the list unchecked. The refusal of a three-letter name is covered, but nothing shows that a name of exactly four letters is let through, so the length rule could be off by one without any test failing. Every list under test holds at most one friend, so tapping a row other than the first is never exercised. The online marker is only ever checked as true. The tests should pin down the four-letter boundary, a mixed list with one connected and one unconnected friend, and deleting a chosen row while the other friend stays.

Today the class has three tests. The first adds "banbe" from the waiting room's friend list and then deletes it after the "muốn xóa" confirmation. The second types "abc", which is refused with GameString.nameTooShort(), and then "khongco", which gets GameString.playerNotFound(). The third sends a private message to a friend connected as an OtherPlayer and checks that a second message is refused with sendMssErr1. Between them they reach the main paths, but every list they open holds zero or one row.

That leaves three gaps. The first is the length rule. The second test's comment makes the point that "abc" exists on the server, so its refusal can only come from the length check. That shows a three-letter name is rejected, but not where the limit sits. If the client check were written as "at most four" instead of "under four", "abcd" would also be refused and all three tests would still pass. The missing case is a four-letter name that exists on the server being accepted and appearing in the list.

The second gap is tapPlayer. It works out the centre of row i as khungY + i × itemH + itemH / 2, and every caller passes 0. The i × itemH term is never tested. A mistake there, or in how the list maps a tap back to a row, would go unnoticed. A test that deletes a specific friend from a two-row list covers it when that friend is not in the first row, because the wrong row would be deleted and the remaining name would not match.

The third gap is the online marker. The private-message test asserts it is true for a friend connected through OtherPlayer. No test shows that a friend who is not connected is shown as offline. A list that marked every row as online would pass.

I will add two tests. The first, aNameOfExactlyFourLettersPassesTheLengthRule, creates an account named "abcd", opens the list through openFriends, adds "abcd" by name, waits for it to be the only row, and checks that me.friends holds its iddb. Under a correct rule it goes like this: "abc" is 3 letters and is refused, while "abcd" is 4 letters and goes on to the server, which finds the account. Under an off-by-one rule the second test would still pass and this one would stop at the nameTooShort alert, so the await would time out. I add from the Info menu list here, as the second test already does. The waiting-room test's comment, that the refreshed list still returns there, suggests the refresh after adding is the same in both places, though that is an inference.

The second test sets up two friends directly on the server account, as the private-message test does. One is an unconnected account, "vangmat", made with server.addAccount. The other is "banbe", held open as an OtherPlayer. It asserts two rows, "banbe" online and "vangmat" not online. It then taps the "vangmat" row, takes the delete entry, confirms, and waits until only "banbe" is left. It also checks that me.friends no longer holds the deleted iddb but still holds the other one. So in this case the set goes from both iddb values to only banbe's, and the shown list goes from two rows to one, with banbe's name.

Row order is the edge case I have to handle. The server's friends is a set of iddb values, and the order in which the stand-in sends the rows back is probably not something the test should rely on. Instead of assuming "vangmat" sits at row 1, I add a small helper, rowOf, that finds the index of a name in CCanvas.playerShowDisplay.players and throws an AssertionError if the name is missing. Whichever row "vangmat" ends up in, the tap goes through tapPlayer with that index. With two rows, the single tap the test makes has a nonzero index only when "vangmat" is in row 1, so the i × itemH arithmetic is not used in every run. If the name were missing, the failure would name it instead of showing up as a bare index error.

Which menu row means delete needs care. In the waiting room the pop-up offers invite, message, delete, and the first test uses menuRow(2). The comment there says invite is offered in the waiting room's list, and the private-message test opens its list through openFriends and takes menuRow(0) for message. Outside the waiting room the menu is therefore message, delete, and delete is menuRow(1). I state that in a comment beside the call so the difference from the first test is not mistaken for a slip.

The first new test and the existing two that add by name tap buttons2[1] and then answer with a name. I pull that pair into a helper, addFriend(String), placed next to tapPlayer, and use it in the first two tests. Their behaviour does not change: the same button is tapped and the same text answered, and every assertion around them stays. I keep addFriend an instance method, because I am not sure the inherited tap(GameButton) and answer are static. rowOf only reads the static CCanvas state, so it can be static like tapPlayer.

The mixed-list test needs assertFalse, so the static imports gain org.junit.Assert.assertFalse, from the JUnit library the file already uses. The class comment says adding and deleting are done inside the waiting room and describes the short-name and not-found cases. I extend it to mention the four-letter boundary, the offline marker and deleting a chosen row from the Info menu list, so it stays true.

I considered other approaches. I could have kept "banbe" and "vangmat" in a fixed order by inserting into me.friends in a particular sequence, but that ties the test to how the set iterates, which is exactly what rowOf avoids. I could also have tested declining the delete confirmation, but there is no "no" answer helper in use here, and inventing one would be guessing. The existing "nothing is deleted before the answer" check already covers the state before confirmation.

The new tests should pin down a few things. A four-letter name passes the client check and reaches the server. The online flag follows whether the friend is actually connected. A tap on a row other than the first acts on that row. Deleting one friend leaves the other both in the shown list and in the server's friends set. No existing check is loosened.

@@ -4,6 +4,9 @@
  * the server's not-found answer. Private messages go to a friend connected as an OtherPlayer.
  * Checks look at both the shown PlayerShowDisplay list and the friends set of the server account,
  * which holds friends' iddb values.
+ * A name of exactly four letters passes the length rule. In a list with one connected and one
+ * unconnected friend only the connected one is marked online, and deleting a chosen row from the
+ * Info menu list leaves the other friend in place.
  */
 package Leo;
 
@@ -13,6 +16,7 @@
 import server.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SocialFriendsTest extends SocialCase {
@@ -34,6 +38,22 @@
         GameHost.tap(CCanvas.width / 2, khungY + i * itemH + itemH / 2);
     }
 
+    /** The list's add button, then the name typed into the text box. */
+    private void addFriend(String name) throws Exception {
+        tap(CCanvas.playerShowDisplay.buttons2[1]);
+        answer(name);
+    }
+
+    /** The row of the named player in the shown list; fails when the name is not there. */
+    private static int rowOf(String name) {
+        for (int i = 0; i < CCanvas.playerShowDisplay.players.size(); i++) {
+            if (CCanvas.playerShowDisplay.players.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the list");
+    }
+
     /** From the waiting room (its menu, Friends): the refreshed list still returns there. */
     @Test
     public void addAFriendByNameThenDeleteAfterAsking() throws Exception {
@@ -50,8 +70,7 @@
         // A fresh account starts with no friends.
         assertEquals(0, CCanvas.playerShowDisplay.players.size());
 
-        tap(CCanvas.playerShowDisplay.buttons2[1]);
-        answer("banbe");
+        addFriend("banbe");
         await("banbe in the list", () -> CCanvas.activeBox == null && CCanvas.playerShowDisplay.players.size() == 1
                 && CCanvas.playerShowDisplay.players.get(0).name.equals("banbe"));
         assertTrue(me.friends.contains(other.iddb));
@@ -74,13 +93,11 @@
         // a lookup.
         server.addAccount("abc", "pw");
         openFriends();
-        tap(CCanvas.playerShowDisplay.buttons2[1]);
-        answer("abc");
+        addFriend("abc");
         awaitAlert(GameString.nameTooShort());
         yes();
-        tap(CCanvas.playerShowDisplay.buttons2[1]);
         // An unknown name that is long enough reaches the server, and its answer is shown.
-        answer("khongco");
+        addFriend("khongco");
         awaitAlert(GameString.playerNotFound());
         assertTrue(me.friends.isEmpty());
     }
@@ -108,4 +125,40 @@
             assertTrue(CCanvas.activeBox != CCanvas.textBox);
         }
     }
+
+    @Test
+    public void aNameOfExactlyFourLettersPassesTheLengthRule() throws Exception {
+        GameServer.Account me = loginAs("tester", a -> { });
+        // One letter more than the refused "abc": the length rule must let it through to the server.
+        GameServer.Account other = server.addAccount("abcd", "pw");
+        openFriends();
+        addFriend("abcd");
+        await("abcd in the list", () -> CCanvas.activeBox == null && CCanvas.playerShowDisplay.players.size() == 1
+                && CCanvas.playerShowDisplay.players.get(0).name.equals("abcd"));
+        assertTrue(me.friends.contains(other.iddb));
+    }
+
+    @Test
+    public void onlyTheConnectedFriendIsMarkedAndDeletingOneRowKeepsTheOther() throws Exception {
+        GameServer.Account me = loginAs("tester", a -> { });
+        // An account with no open connection, next to a friend connected as an OtherPlayer.
+        GameServer.Account away = server.addAccount("vangmat", "pw");
+        try (OtherPlayer other = new OtherPlayer("banbe")) {
+            me.friends.add(away.iddb);
+            me.friends.add(other.account.iddb);
+            openFriends();
+            assertEquals(2, CCanvas.playerShowDisplay.players.size());
+            assertTrue("online marker", CCanvas.playerShowDisplay.players.get(rowOf("banbe")).online);
+            assertFalse("offline marker", CCanvas.playerShowDisplay.players.get(rowOf("vangmat")).online);
+            // The row order is the server's, so the row is looked up by name.
+            tapPlayer(rowOf("vangmat"));
+            menuRow(1); // outside the waiting room there is no invite row: message, delete
+            awaitAlert("muốn xóa");
+            yes();
+            await("only banbe left", () -> CCanvas.activeBox == null && CCanvas.playerShowDisplay.players.size() == 1
+                    && CCanvas.playerShowDisplay.players.get(0).name.equals("banbe"));
+            assertFalse(me.friends.contains(away.iddb));
+            assertTrue(me.friends.contains(other.account.iddb));
+        }
+    }
 }
